The lost soul walks around with its arms and legs frozen in their posed angles. Its model turns the head toward whatever it looks at, but it ignores how fast and how far the mob is moving, so it slides across the ground like a statue.

The mob should swing its legs in alternation while it walks, with each arm swinging against the leg on its side, the way other biped mobs do. When it stands still it should look exactly as it does now, keeping its slumped, posed limbs.

Today the model's per-frame hook, func_225597_a_, receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. It uses only the last two, converting them from degrees to radians for the head's field_78796_g and field_78795_f. Its own comment says limb swing and age are ignored, so arms and legs keep their constructed angles. The file header repeats this: the model turns only the head each frame. Nothing ever changes la, ra, rl or ll after the constructor poses them.

That pose is not neutral. The constructor gives la and ra a pitch of -0.6981 (ra also gets a small z angle of -0.0873), rl a pitch of 0.3491 and ll a pitch of 0.1745. Any animation therefore has to treat those values as the rest point and add to them. It cannot overwrite them with a plain swing value the way a vanilla biped model does with limbs that rest at zero. It also cannot add to the current field each frame, because the hook runs every frame and the offsets would pile up. The angle has to be rebuilt from rest each time.

I could type the four rest numbers a second time inside the hook. Then the pose would live in two places, and the next person who tunes a setRotationAngle call in the constructor would silently break the animation. Instead I record the pitch of each limb in a final float field at the end of the constructor, after all the setRotationAngle calls have run. The constructor calls stay the only place the pose is written, and setRotationAngle's javadoc stays true: it is still used only during construction.

For the motion itself I follow the usual biped scheme. limbSwing multiplied by 0.6662 gives the phase. Each limb's extra pitch is the cosine of that phase, plus either 0 or pi, times a strength, times limbSwingAmount. The right leg rl uses offset 0 and the left leg ll uses pi, so the legs alternate. The left arm la uses 0 and the right arm ra uses pi, so each arm moves with the opposite leg. Legs get a strength of 1.4 and arms 1.0, which matches the amplitude other bipeds show. These three numbers become named constants next to the new fields, so they read as tuning values rather than magic literals. A small private static helper, swing, does the sum once, so the four assignments differ only in their arguments.

Only field_78795_f, the pitch, is touched on the limbs. The z angle on ra and the yaw of every limb keep their constructed values, because nothing writes them. The head lines stay as they are, with the same degree-to-radian conversion.

The arms hang from body, and body is tilted forward by 0.6109. The swing is therefore applied in the body's local frame and the arms stay attached to the torso as it leans. The legs hang from model, so they swing about the hips in the root's frame. Both of these come from the attachment layout the constructor already builds, so no parenting changes are needed.

Two examples. With limbSwingAmount 0, which is what a mob standing still gets, the cosine term is multiplied by zero. Every limb ends at its rest pitch: rl 0.3491, ll 0.1745, la and ra -0.6981. That is exactly what the current lines produce, so an idle lost soul looks unchanged. With limbSwing 0 and limbSwingAmount 1, the current lines still leave every limb at rest. Under the new lines cos(0) is 1 and cos(pi) is -1, so rl becomes 0.3491 + 1.4 = 1.7491 and ll becomes 0.1745 - 1.4 = -1.2255. la becomes -0.6981 + 1.0 = 0.3019 and ra becomes -0.6981 - 1.0 = -1.6981. As limbSwing grows, the cosines flip and the limbs trade places.

ageInTicks stays unused. I only want a walk cycle, not an idle bob, and the reworded comment says so plainly so nobody assumes otherwise. The entity side is untouched: CustomEntity, the spawn rule, the attributes and the renderer registration are unaffected. The renderer still constructs a fresh Modellost_soul, whose public no-argument constructor keeps its signature.

Besides the hook and its comment, the file header sentence about turning only the head becomes false and needs rewording. The new fields need a short comment explaining why they exist. The other constructor comments remain accurate, since the parts, boxes and attachments do not change.

A test, or a quick check in a client run, should pin down three things. After construction and one call with limbSwingAmount 0, each limb's field_78795_f equals the value its setRotationAngle call gave it. With limbSwing 0 and amount 1, the four pitches match the values worked out above. Calling the hook twice with the same arguments gives the same angles, which shows nothing accumulates between frames. ra's field_78808_h should stay at -0.0873 throughout.

@@ -4,7 +4,8 @@
  * handler to the mod bus and this object to the Forge bus. initElements then builds the static
  * entity type that the other members read, so the biome hook, spawn rule, renderer, attribute
  * setup and packet constructor all need it to have run first. The nested model class lays out the
- * body parts and turns only the head each frame, while CustomEntity supplies the mob's goals,
+ * body parts, turns the head each frame and swings the arms and legs around their posed angles
+ * while the mob walks, while CustomEntity supplies the mob's goals,
  * sounds, drop and damage filtering.
  */
 package net.mcreator.mexicraft.entity;
@@ -157,6 +158,19 @@
 		private final ModelRenderer ra;
 		private final ModelRenderer rl;
 		private final ModelRenderer ll;
+		/**
+		 * Pitch each limb is given in the constructor. The walking swing is added on top of these
+		 * every frame, so a mob standing still keeps its posed look and nothing accumulates.
+		 */
+		private final float laRestPitch;
+		private final float raRestPitch;
+		private final float rlRestPitch;
+		private final float llRestPitch;
+		// Multiplier that turns limbSwing into the phase of the stride.
+		private static final float LIMB_SWING_SPEED = 0.6662F;
+		// Largest extra pitch, in radians, at a limbSwingAmount of 1.
+		private static final float LEG_SWING = 1.4F;
+		private static final float ARM_SWING = 1.0F;
 
 		public Modellost_soul() {
 			// Both fields are set to 64 before any part is created from this model.
@@ -221,6 +235,13 @@
 			model.func_78792_a(ll);
 
 			addBoxHelper(ll, 40, 16, 1.0F, 0.0F, -1.0F, 2, 12, 2, 0.0F, true);
+
+			// Record the posed pitches once every setRotationAngle call above has run, so the
+			// swing is always measured from the pose set here.
+			laRestPitch = la.field_78795_f;
+			raRestPitch = ra.field_78795_f;
+			rlRestPitch = rl.field_78795_f;
+			llRestPitch = ll.field_78795_f;
 		}
 
 		@Override
@@ -244,10 +265,25 @@
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The angles arrive in degrees and are divided by 180/pi to get radians, so netHeadYaw
-			// 90 gives about 1.5708. Limb swing and age are ignored, so arms and legs keep their
-			// constructed angles.
+			// 90 gives about 1.5708.
 			this.head.field_78796_g = (netHeadYaw / (180F / (float) Math.PI));
 			this.head.field_78795_f = (headPitch / (180F / (float) Math.PI));
+			// limbSwing sets the phase and limbSwingAmount the strength of the stride. At amount 0
+			// every limb sits at its constructed pitch. The legs move in opposite phase, and each
+			// arm moves with the opposite leg. Only pitch changes, and age is still ignored.
+			float phase = limbSwing * LIMB_SWING_SPEED;
+			this.rl.field_78795_f = swing(rlRestPitch, phase, 0.0F, LEG_SWING, limbSwingAmount);
+			this.ll.field_78795_f = swing(llRestPitch, phase, (float) Math.PI, LEG_SWING, limbSwingAmount);
+			this.la.field_78795_f = swing(laRestPitch, phase, 0.0F, ARM_SWING, limbSwingAmount);
+			this.ra.field_78795_f = swing(raRestPitch, phase, (float) Math.PI, ARM_SWING, limbSwingAmount);
+		}
+
+		/**
+		 * Returns the rest pitch plus a cosine swing. It is rebuilt from the rest value each frame,
+		 * so repeated calls never add up.
+		 */
+		private static float swing(float restPitch, float phase, float offset, float strength, float limbSwingAmount) {
+			return restPitch + (float) Math.cos(phase + offset) * strength * limbSwingAmount;
 		}
 	}
 
